The constructor that takes a center, two radii, an orientation and two angles passes the numbers straight on without checking any of them itself. Today it quietly builds a decorated arc from NaN or infinite values, from a negative minimum radius, or from a minimum radius larger than the maximum radius. Such an arc is not a usable ellipse segment, and the mistake only shows up later, far from where it was made. This constructor should reject these values immediately with an IllegalArgumentException that names the offending parameter, and its documentation should say so.

The numeric constructor checks `center`, `firstDecoration` and `lastDecoration` for null. It then hands `minRadius`, `maxRadius`, `orientation`, `startAngle` and `sweepAngle` straight to `new ShapeEllipticArcData(...)`. The comment above that call says range checks "if any" are left to the arc class. So this constructor promises nothing about the numbers. Its javadoc lists only `NullPointerException`, and its `throws` clause names only that exception. As far as this class is concerned, any float is accepted.

That is a real gap for a class whose whole job is to describe an ellipse segment. A radius of NaN or infinity, an angle of NaN, a negative minimum radius, or a minimum radius larger than the maximum radius does not describe an ellipse. Take minRadius 5 and maxRadius 3. Today the object is built and carries the pair into the arc unchanged, probably with no complaint. Whoever draws or compares it later gets nonsense, and the error surfaces far from its cause.

NaN is worse than an odd shape. If the arc class compares floats with `==`, as is probably the case, two decorated arcs built from identical NaN arguments are never equal. Only the `o == this` shortcut in `equals` keeps an object equal to itself. Putting such an object into a hashed collection then misbehaves quietly.

I considered swapping the radii when they come in reversed and turning the orientation by a quarter turn instead of rejecting them. That is geometrically sound for the full ellipse. But the start angle would also have to be corrected, and I cannot be sure how the arc class measures that angle. A silent correction would also hide a caller's bug rather than expose it. Rejecting is the honest and simpler fix.

Leaving the checks entirely to the arc class is not attractive either. I do not know that it performs them. Even if it did, this constructor's documented contract would still be silent about them.

The fix belongs in this constructor, after the existing null checks. The order matters. A call with a null center and a bad radius keeps throwing the same `NullPointerException` as today, so existing null behaviour does not change.

The checks come in three steps. First, each of the five floats must be finite. A small private static helper does this with `Float.isNaN` and `Float.isInfinite` and puts the parameter name into an `IllegalArgumentException` message. Second, `minRadius` must not be negative. Third, `minRadius` must not be greater than `maxRadius`. Together the second and third steps also rule out a negative `maxRadius`, so it needs no separate test. A radius of zero stays allowed because a flat ellipse is still a defined shape. Angles are only required to be finite: any finite orientation, start or sweep, including negative and zero sweeps, is a legitimate value.

The other constructor takes a ready-made `ShapeEllipticArcData`. I leave it alone, because this class has no way to inspect that arc's numbers without calling into its API. The misleading "if any" comment becomes a comment that states where checking happens in each constructor. The javadoc gains an `@throws IllegalArgumentException` entry and parameter descriptions that state the allowed ranges. The `throws` clause lists the new exception; as an unchecked exception it changes nothing for callers at compile time.

Two examples show the difference. With center (0,0), minRadius 5, maxRadius 3, orientation 0, start 0 and sweep 1, the constructor currently returns an object. It will now throw IllegalArgumentException with the message "invalid radii: minRadius must not be greater than maxRadius". With minRadius NaN and the rest valid, it currently returns an object holding NaN. It will now throw with "invalid minRadius: NaN is not a finite number". With minRadius 2, maxRadius 3, orientation 0.5, start 0 and sweep -1.5, both versions build the same object.

Within the program, `ShapeDecoratedEllipticArc.getData` calls this constructor with its own stored fields. If that class ever holds invalid values, `getData` will now throw where it used to hand back garbage. That is probably the desired outcome, but it is worth checking how that class fills its fields.

Tests should cover several cases. Each of the five parameters should be tried with NaN, positive infinity and negative infinity, and the message should name that parameter. A negative minRadius should be rejected. minRadius one unit above maxRadius should be rejected, while equal radii and a zero minRadius should be accepted. A negative sweep should be accepted. Finally, a null center combined with a NaN radius should still yield `NullPointerException`.

@@ -40,18 +40,20 @@
    * segment.
    *
    * @param center The center coordinates
-   * @param minRadius The ellipse minimum radius
-   * @param maxRadius The ellipse maximum radius
-   * @param orientation The ellipse orientation
-   * @param startAngle The arc start angle
-   * @param sweepAngle The arc sweep angle
+   * @param minRadius The ellipse minimum radius, finite, not negative and not greater than <code>maxRadius</code>
+   * @param maxRadius The ellipse maximum radius, finite
+   * @param orientation The ellipse orientation, finite
+   * @param startAngle The arc start angle, finite
+   * @param sweepAngle The arc sweep angle, finite
    * @param firstDecoration The first decoration type
    * @param lastDecoration The last decoration type
    *
    * @throws NullPointerException If <code>center</code>, <code>firstDecoration</code> or <code>lastDecoration</code> is <code>null</code>
+   * @throws IllegalArgumentException If one of the radii or angles is NaN or infinite, if
+   * <code>minRadius</code> is negative, or if <code>minRadius</code> is greater than <code>maxRadius</code>
    */
   public ShapeDecoratedEllipticArcData(ShapePointData center, float minRadius, float maxRadius, float orientation, float startAngle, float sweepAngle, DecorationType firstDecoration, DecorationType lastDecoration)
-  throws NullPointerException
+  throws NullPointerException, IllegalArgumentException
   {
     if (center == null)
       throw new NullPointerException("invalid center: null is not allowed");
@@ -59,8 +61,18 @@
       throw new NullPointerException("invalid firstDecoration: null is not allowed");
     if (lastDecoration == null)
       throw new NullPointerException("invalid lastDecoration: null is not allowed");
-    // This constructor builds its own arc. Range checks on the radii and angles, if any, are left
-    // to ShapeEllipticArcData.
+    checkFinite(minRadius, "minRadius");
+    checkFinite(maxRadius, "maxRadius");
+    checkFinite(orientation, "orientation");
+    checkFinite(startAngle, "startAngle");
+    checkFinite(sweepAngle, "sweepAngle");
+    if (minRadius < 0)
+      throw new IllegalArgumentException("invalid minRadius: negative values are not allowed");
+    if (minRadius > maxRadius)
+      throw new IllegalArgumentException("invalid radii: minRadius must not be greater than maxRadius");
+    // This constructor builds its own arc and checks the radii and angles itself, so that a bad
+    // value is reported here with the name of the offending parameter. The other constructor takes
+    // an already built arc as it is.
     this.arc = new ShapeEllipticArcData(center, minRadius, maxRadius, orientation, startAngle, sweepAngle);
     this.firstDecoration = firstDecoration;
     this.lastDecoration = lastDecoration;
@@ -194,4 +206,19 @@
     // Renders as "(arc,first,last)" using each field's own toString.
     return new StringBuffer().append('(').append(arc).append(',').append(firstDecoration).append(',').append(lastDecoration).append(')').toString();
   }
+
+  /**
+   * Checks that a value is a finite number.
+   *
+   * @param value the value to check
+   * @param name the parameter name used in the error message
+   *
+   * @throws IllegalArgumentException if <code>value</code> is NaN or infinite
+   */
+  private static void checkFinite(float value, String name)
+  throws IllegalArgumentException
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      throw new IllegalArgumentException("invalid " + name + ": " + value + " is not a finite number");
+  }
 }
